The screen for picking another construction team lets the user choose any team in the list, even a team whose dispatch is suspended (shown with the pause flag) or a team whose remaining store capacity is already 0. Some assignment flows should only allow teams that can actually take the job. Add an opt-in launch option, the boolean intent extra "extra_only_available_team". When it is set, teams that are suspended or have no remaining capacity are shown dimmed and cannot be picked. Launches without the extra must behave exactly as they do today.

Today every row in the adapter can be tapped the same way. The item click listener always builds an Intent for AssignConfirmInfoActivity. It puts in the assign type and the project id, reads the ConstructionTeamBean at the tapped position and starts the confirm screen. Nothing checks the team's state first. The list already knows two facts that say a team is a poor choice. The first is suspendedDispatch == 1, which switches the score to grey and shows ic_pause_flag. The second is the remaining capacity, computed in convert as constructionStoreNum minus currentConstructionStoreNum and clamped at 0. Both are shown to the user, but neither has any effect on what the user can pick.

That is the gap. The screen informs the user but does not enforce anything. A flow that needs a team able to take the store has to rely on the user noticing the flag or the "0" in the remaining count. Otherwise the user moves on to the confirm screen with a team that cannot take the job. I want an option the launching screen can turn on to enforce availability. When the option is off, the behaviour has to stay exactly as it is, because the existing launch from the primary team list passes only the project id and the assign type.

The option has to come through the intent, like the other two inputs. initAction already reads "extra_project_id" and "extra_assign_type" before calling super.initAction(). I will read a boolean "extra_only_available_team" there with getBooleanExtra, defaulting to false, and store it in a field. The default of false is the point: a caller that never sets it keeps every team selectable, so the current launch path is unaffected.

The availability rule needs the remaining capacity in two places: the row binding and the selectability check. Right now the clamp lives inline in convert. Copying it into a second place would risk the two drifting apart. So I will move it into a small private method that returns the same clamped value, and make convert call it. The text in tv_member does not change. For a quota of 5 with 7 in progress, the method still returns 0, and sub_x_total_x still gets 0 and 5, as before. For a quota of 5 with 2 in progress it returns 3. The comment above that spot in convert still describes what the value is, so it stays.

A second private method decides whether a team is selectable. When the option is off it returns true at once, which keeps today's behaviour. When the option is on, the team must have suspendedDispatch != 1 and a remaining capacity greater than 0. I test suspendedDispatch against 1 with the same comparison convert already uses for the pause flag. That way the rows showing the pause flag are exactly the rows treated as suspended.

I considered filtering unavailable teams out of the list altogether. The code argues against that. The list is paged through mPresenter.loadConstructionTeams, and hasMore, pageNum and the load-more listener all work on what the server returns. Dropping rows on the client would make pages come out short. It could also leave a page visibly empty while more pages exist, and the empty view would become misleading. Keeping the rows but making them inert leaves paging untouched and still shows the user why a team cannot be chosen.

For the visual side I dim the whole row through helper.itemView.setAlpha. Rows that can be picked get 1f and the rest get a constant 0.4f. The alpha has to be set on every bind, not only for unavailable teams, because rows are recycled. A row that was dimmed for a full team could otherwise be reused for an available team and stay faded. convert already follows this rule for iv_ranking, where the non-recommended branch hides the image so a recycled row drops its old flag. I place the alpha call after the tags are set, at the end of convert. When the option is off every row is selectable, so every row gets 1f and nothing looks different from today.

In the click listener I read the team from adapter.getData() first and return early if it is not selectable. Only after that do I build the intent. The intent extras, their keys and their order stay as they are, so AssignConfirmInfoActivity still receives "extra_assign_type", "extra_project_id" and "extra_construction_bean". The team is still read at click time from the tapped position, and the comment that says so moves with that line.

Take an example. A team has suspendedDispatch = 1, a quota of 5 and 2 in progress. Under the present lines it shows the pause flag and "3" remaining, and tapping it opens the confirm screen. With the new lines and the extra absent, all of that stays the same. With the extra set to true, the row is drawn at 0.4 alpha and tapping it does nothing, because the team is suspended even though it has capacity. A second team has suspendedDispatch = 0, a quota of 5 and 7 in progress. It shows 0 remaining. Today it can be picked, and with the option on it is dimmed and ignored. A third team is not suspended and has a quota of 5 with 2 in progress. It can be picked in every case.

There are edge cases. If the server ever sends a quota of 0 for a team that is not suspended, the remaining capacity is 0, so with the option on that team counts as unavailable. That matches what the "0" in its row already tells the user. A silently ignored tap could puzzle someone, but the dimming is the feedback. I keep it that way instead of adding a toast, because the screen has no matching text resource and this file does not add new resources. The event subscriber, the search bar handling, loadData and the refresh spinner logic are separate from this and stay as they are.

The header comment at the top of the class says that picking a team opens AssignConfirmInfoActivity. With the option on, that is no longer true for every team. So I extend that comment to describe the opt-in extra and what it does to suspended and full teams. The field for the option gets its own doc comment stating that the default is false.

A test should pin down both sides. Launched without the extra, tapping a suspended team and tapping a team with 0 remaining capacity should still open AssignConfirmInfoActivity with the same three extras. Launched with "extra_only_available_team" set to true, those taps should start nothing. A team that is not suspended and has positive capacity should still open the confirm screen with the right bean. The assignment test suite already navigates to this activity, so it is probably the natural place for these cases. It would also be worth checking the row alpha after rebinding a recycled holder, so that the reset to 1f is covered.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search and page through construction teams for a project and pick one. Picking a
  * team opens AssignConfirmInfoActivity with the assign type, the project id and the chosen team.
+ * When the launching intent sets "extra_only_available_team" to true, suspended teams and teams
+ * with no remaining capacity are dimmed and tapping them does nothing.
  * initAction reads the project id and assign type before the base setup. setupTopBar then
  * configures the search bar, builds the adapter, loads the first page and registers an event
  * subscriber. The keyword is stored as the user types, but a fresh search starts only from the
@@ -46,6 +48,18 @@
     private int assignType;
 
     /**
+     * When true, teams that are suspended or have no remaining capacity are dimmed and cannot be
+     * picked. Read from the launching intent and false by default, so callers that do not set it
+     * keep every team selectable.
+     */
+    private boolean onlyAvailableTeams;
+
+    /**
+     * Alpha applied to rows that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Kept in a field so the same instance can be registered in setupTopBar and unregistered in
      * onDestroy.
      */
@@ -125,10 +139,7 @@
                 // Remaining capacity is the store quota minus the stores already under
                 // construction, clamped at 0. For example, a quota of 5 with 7 in progress shows 0
                 // with a total of 5.
-                int leftNum = item.constructionStoreNum-item.currentConstructionStoreNum;
-                if (leftNum <0){
-                    leftNum = 0;
-                }
+                int leftNum = getLeftNum(item);
                 String memberStr = getString(R.string.sub_x_total_x, leftNum, item.constructionStoreNum);
                 // memberStr is nested inside team_x. The color and size spans cover its last
                 // memberStr.length() characters, following the same end-anchored rule as the name.
@@ -181,17 +192,25 @@
                 helper.setGone(R.id.tv_desc1, item.enableStrategyConstructionTeam == 1);
                 helper.setGone(R.id.tv_desc2, item.enableObeyArrangement == 1);
                 helper.setGone(R.id.tv_desc3, item.neighbouringConstruction == 1);
+
+                // Rows that cannot be picked are dimmed. Selectable rows are reset to full opacity
+                // so a recycled row does not keep an earlier row's dimming.
+                helper.itemView.setAlpha(isSelectable(item) ? 1f : UNAVAILABLE_ALPHA);
             }
         };
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The team is read at click time from the adapter's data at the tapped position.
+                ConstructionTeamBean team = (ConstructionTeamBean) adapter.getData().get(position);
+                // Unavailable teams are shown dimmed and ignore taps when onlyAvailableTeams is set.
+                if (!isSelectable(team)){
+                    return;
+                }
                 Intent intent = new Intent(AssignSelectOtherTeamListActivity.this, AssignConfirmInfoActivity.class);
                 intent.putExtra("extra_assign_type", assignType);
                 intent.putExtra("extra_project_id",projectId);
-                // The team is read at click time from the adapter's data at the tapped position.
-                ConstructionTeamBean team = (ConstructionTeamBean) adapter.getData().get(position);
                 // Passed as an intent extra, so ConstructionTeamBean must be Serializable or
                 // Parcelable.
                 intent.putExtra("extra_construction_bean", team);
@@ -215,6 +234,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Store slots the team can still take: the quota minus the stores already under
+     * construction, never below 0.
+     */
+    private int getLeftNum(ConstructionTeamBean item){
+        int leftNum = item.constructionStoreNum-item.currentConstructionStoreNum;
+        if (leftNum <0){
+            leftNum = 0;
+        }
+        return leftNum;
+    }
+
+    /**
+     * Whether the team may be picked. Every team is selectable unless onlyAvailableTeams is set;
+     * then suspended teams and teams with no remaining capacity are not.
+     */
+    private boolean isSelectable(ConstructionTeamBean item){
+        if (!onlyAvailableTeams){
+            return true;
+        }
+        return item.suspendedDispatch != 1 && getLeftNum(item) > 0;
+    }
+
     @Override
     protected void loadData(){
         // Only the first page shows the refresh spinner. The projectId and the current keyword go
@@ -231,6 +273,8 @@
         projectId = intent.getLongExtra("extra_project_id", 0L);
         // Defaults to 1 when the caller sets no assign type.
         assignType = intent.getIntExtra("extra_assign_type", 1);
+        // Off unless the caller asks for it, so existing launches still allow every team.
+        onlyAvailableTeams = intent.getBooleanExtra("extra_only_available_team", false);
         super.initAction();
     }
 
